The test harness builds its three stand-ins (applet context, applet stub, audio clip) by repeating the same proxy boilerplate each time: class loader, interface array, cast, and a long chain of nested ternaries on the method name. The mouse and key helpers likewise each build an AWT event by hand. The stand-ins are hard to read and easy to get wrong when the host needs to answer one more call. I want this boilerplate written once. Each stand-in's answers should read plainly, one per method name. Every helper should behave exactly as it does now.

The harness plays the host for the applet. In `open` it makes an `AppletContext` and an `AppletStub` with `Proxy.newProxyInstance`, and `clip` makes an `AudioClip` the same way. Each of the three calls spells out `getClass().getClassLoader()` and a one-element `Class<?>[]`. Each casts the result to the interface it just named, and each squeezes its answers into a single expression of conditionals on `m.getName()`. The stub's chain is three levels deep: `getCodeBase`, then `getParameter`, then `getAppletContext`, falling back to null. Adding one more answer means threading another `? :` into the middle of that line.

The input helpers have the same kind of repetition. `move`, `click` and `key` each call `canvas.handleEvent(new Event(canvas,0,...))` with the seven-argument constructor. They differ only in the event id, the position and the key. The zero `when` and zero modifiers are restated three times, and it is easy to swap the x, y and key positions when writing a new one.

The cause is that the harness has no helper for "a stand-in for this interface" or for "hand this event to the canvas". Every use site inlines the mechanics. The fix is one private generic method that takes the interface class and a function of method name and arguments, and returns the proxy. I also want one private method that takes an event id, a position and a key and hands the event over. The proxy's `p` argument is never used by any of the three stand-ins, and the method parameter only for its name, so the function only needs the name and the argument array.

I considered passing a map from method name to answer, one entry per line. On this language level that means declaring and filling a `HashMap` of functions for every stand-in, which is longer than what it replaces. A name-and-arguments function lets each stand-in say its answers with a `switch` on the name. That keeps one case per method and ends in `default: return null`, which is exactly the fallback of today's chains. I'll use `type.cast` on the proxy rather than an unchecked cast, so the helper needs no warning suppression and the call sites lose their casts. The only new import is `java.util.function.BiFunction`.

The answers must not change. For the context, `getImage` still hands its URL to the default toolkit, `getAudioClip` still goes through `clip`, and everything else is null. For the stub, `getCodeBase` returns the `src/main/applet/` URL, `getParameter` looks its first argument up in the name/value map, and `getAppletContext` returns the context. For the clip, `play` still merges one into `plays` under the file name, and anything else is null. For example, `open("BUYURL","buy.html")` followed by the applet asking for `getParameter("BUYURL")` gives "buy.html" both before and after. Asking for a parameter that was never passed gives null from the map both times.

One edge case is worth noting. For a method with no parameters the proxy hands the handler a null argument array. None of the answers that read `a[0]` belong to a no-argument method, so passing the array through unchanged is safe. That is the same as today, since the present lambdas also index `a` only for `getImage`, `getAudioClip` and `getParameter`. Methods the stand-ins do not know about, including anything from `Object` that the proxy routes to the handler, still get null. So whatever happens today for such a call happens the same way afterwards. I am not trying to improve that here.

The captured variables must stay effectively final. `codeBase`, `map` and `context` are each assigned once in `open`, and `sName` once in `clip`, so the new lambdas capture them just as the old ones do. Passing the stub's proxy straight into `applet.setStub` keeps the order of construction: the context first, then the applet, then the stub.

For the events, the new private method keeps the constructor's order, which is target, zero `when`, id, x, y, key, zero modifiers. `move` passes `Event.MOUSE_MOVE` with its position and key 0, and `click` passes `Event.MOUSE_DOWN` the same way and then still ticks once. `key` passes `Event.KEY_PRESS` at 0,0 with the key. So `move(194,292)` still delivers an event with id `MOUSE_MOVE`, x 194, y 292 and key 0. `key(10)` from `play` still delivers `KEY_PRESS` at 0,0 with key 10, and `key('p')` still widens the char to 112 before it reaches the event. The helpers remain protected with the same signatures, so the rule and play tests compile as they are.

Nothing outside these helpers needs to change. `tick`, `shoot`, `board` and the reflection helpers do not build proxies or events. The rest of `open`, from `setSize` through seeding `m_Random`, stays as it is.

The existing tests already cover what needs pinning down. A test that opens with a `BUYURL` parameter depends on `getParameter` answering through the map. Anything that counts `land.wav` plays depends on the clip's `play` answer and the file-name key. `play()` and `shoot` depend on the key and mouse events reaching the canvas with the right ids and positions. If any of those answers shifted, the score, sound and state assertions built on them would show it. So a full run of both test classes over the refactored harness is the check that matters.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BiFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,11 +55,33 @@
 		Map<String,String> map=new HashMap<String,String>();
 		for (int i=0;i<params.length;i+=2)
 			map.put(params[i],params[i+1]);
-		AppletContext context=(AppletContext)Proxy.newProxyInstance(getClass().getClassLoader(),new Class<?>[] {AppletContext.class},(p,m,a)->
-			m.getName().equals("getImage") ? Toolkit.getDefaultToolkit().getImage((URL)a[0]) : m.getName().equals("getAudioClip") ? clip((URL)a[0]) : null);
+		AppletContext context=stub(AppletContext.class,(sMethod,a)->
+		{
+			switch (sMethod)
+			{
+			case "getImage":
+				return Toolkit.getDefaultToolkit().getImage((URL)a[0]);
+			case "getAudioClip":
+				return clip((URL)a[0]);
+			default:
+				return null;
+			}
+		});
 		Alnotor applet=new Alnotor();
-		applet.setStub((AppletStub)Proxy.newProxyInstance(getClass().getClassLoader(),new Class<?>[] {AppletStub.class},(p,m,a)->
-			m.getName().equals("getCodeBase") ? codeBase : m.getName().equals("getParameter") ? map.get(a[0]) : m.getName().equals("getAppletContext") ? context : null));
+		applet.setStub(stub(AppletStub.class,(sMethod,a)->
+		{
+			switch (sMethod)
+			{
+			case "getCodeBase":
+				return codeBase;
+			case "getParameter":
+				return map.get(a[0]);
+			case "getAppletContext":
+				return context;
+			default:
+				return null;
+			}
+		}));
 		applet.setSize(400,480);
 		applet.init();
 		canvas=applet.m_pCanvas;
@@ -69,8 +92,15 @@
 	private AudioClip clip(URL url)
 	{
 		String sName=new File(url.getPath()).getName();
-		return (AudioClip)Proxy.newProxyInstance(getClass().getClassLoader(),new Class<?>[] {AudioClip.class},(p,m,a)->
-			m.getName().equals("play") ? plays.merge(sName,1,Integer::sum) : null);
+		return stub(AudioClip.class,(sMethod,a)->
+			sMethod.equals("play") ? plays.merge(sName,1,Integer::sum) : null);
+	}
+
+	// A stand-in for the interface whose every call is answered from its method's name and arguments.
+	private <T> T stub(Class<T> type,BiFunction<String,Object[],Object> answer)
+	{
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(),new Class<?>[] {type},(p,m,a)->
+			answer.apply(m.getName(),a)));
 	}
 
 	protected int played(String sName)
@@ -92,18 +122,24 @@
 
 	protected void move(int x,int y)
 	{
-		canvas.handleEvent(new Event(canvas,0,Event.MOUSE_MOVE,x,y,0,0));
+		send(Event.MOUSE_MOVE,x,y,0);
 	}
 
 	protected void click(int x,int y)
 	{
-		canvas.handleEvent(new Event(canvas,0,Event.MOUSE_DOWN,x,y,0,0));
+		send(Event.MOUSE_DOWN,x,y,0);
 		tick(1);
 	}
 
 	protected void key(int nKey)
 	{
-		canvas.handleEvent(new Event(canvas,0,Event.KEY_PRESS,0,0,nKey,0));
+		send(Event.KEY_PRESS,0,0,nKey);
+	}
+
+	// Hands the canvas one AWT event as the applet's host would.
+	private void send(int nId,int x,int y,int nKey)
+	{
+		canvas.handleEvent(new Event(canvas,0,nId,x,y,nKey,0));
 	}
 
 	// Enter on the title screen, then the level's countdown.
